The dot indicator draws one dot for every item, so its row grows without bound. In the image viewer a large set of images probably asks for more width than a phone has, and the current dot can end up out of sight. Let a caller cap how many dots are shown at once. A capped row should keep the current dot in it and hint at an edge when more dots lie beyond. Changing the count must always refresh the drawing, even if the width stays the same. With no cap set, the row should look and measure as it does today.

The width in onMeasure comes from pointSize, pointCount and pointSpace, with the horizontal padding on top. Nothing in that sum has a ceiling, so the row gets longer with every item. The loop in onDraw matches it: it runs from 0 to pointCount and puts a dot at every index. That is fine for a handful of items and poor for dozens.

The image viewer makes this concrete. It passes the number of images as the count, with a dot size of 7dp and a space of 9dp, so each further image costs 16dp. Thirty images come to 210 + 261 = 471dp before padding, which is probably wider than a phone held upright. Whatever the parent does with the surplus, some dots are then likely to be cut off, and the chosen one may be among them, which is the one dot the indicator exists to show.

I want a limit on the dots shown, stored in a field whose value 0 means no limit. Since 0 is what an int field starts with, a view on which nobody sets the limit keeps its present behaviour. I also treat negative values as no limit, because a negative number of dots has no sensible meaning and this needs no separate check in the setter. The limit only applies when it is smaller than pointCount, so a short row is never stretched to fill it.

The other obvious route is to work out in onMeasure how many dots fit the width the parent offers. I decide against it because it would change what existing screens show without anyone asking, and the number of dots would vary with the device and its rotation. Shrinking the dots or the gaps to fit is worse, as a long row would become an unreadable smear. An explicit number is predictable, and the caller knows what suits its screen.

With a limit in force, onDraw needs to know which index goes first. I derive it from the current state on every draw: the chosen index minus half the visible count, held between 0 and pointCount minus the visible count. The chosen dot therefore sits mid-row until the row reaches either end. The alternative is a remembered scroll position that moves only when the chosen dot leaves the window. That would be slightly calmer to look at, but every setter would have to keep it in step. As long as the count is set before the index, deriving it makes the order of the other calls irrelevant to the window, which matters because the viewer sets the count and the index before the size and the space.

Take 20 dots of size 10 with space 6 and index 10 chosen. At present the width is 200 + 114 = 314 before padding, and all 20 dots are drawn. With a limit of 7 the width becomes 70 + 36 = 106, the first index is 10 - 3 = 7, and the row covers 7 to 13 with the chosen dot in the fourth slot. With index 19 chosen, 19 - 3 = 16 is held back to 20 - 7 = 13, so the row covers 13 to 19 and the chosen dot is last. Without a limit the visible count is 20, the highest allowed start is 0, and both the loop range and the width come out as before.

A truncated row must not pass for a complete one, so an edge dot with hidden neighbours beyond it is drawn at half size, with radius pointSize / 4f. In the example at index 10 both 7 and 13 shrink. At index 19 only 13 does, because nothing follows 19. The chosen dot is tested first and keeps its full size, which matters for limits of 1 or 2, where it can sit at such an edge itself.

An empty view needs a look too. With a count of 0 the visible count is 0, the last index is -1 and the loop body never runs. The width formula also gives what it gives today for that count, so I leave that case alone.

There is one knock-on effect in setPointCount, which only requests a layout. Once a limit applies, going from 10 to 20 items leaves the width unchanged, and a layout pass that keeps the same bounds does not by itself promise a redraw. The far edge could then keep a full-size dot that ought to shrink. So setPointCount now calls invalidate as well, as does the new setter. The opening comment of the file states the width in terms of pointCount, so its wording has to follow.

A test should pin the measured width for 20 dots with no limit, with a limit of 7 and with a limit above the count. It should also record the circles drawn for chosen indexes 0, 10 and 19, checking how many there are, which slot gets choosePaint and which edges are small. A last case should confirm that limits of 0 and below draw every dot at full size.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of circular dots and fills the one at chooseIndex with a second paint. The measured
- * width is pointSize * pointCount + pointSpace * (pointCount - 1) plus horizontal padding, and the
+ * width is pointSize * n + pointSpace * (n - 1) plus horizontal padding, where n is pointCount or,
+ * if a smaller limit is set with setMaxVisibleCount, that limit. A limited row follows the chosen
+ * dot and shrinks an edge dot that has more dots beyond it. The
  * height is twice pointSize plus vertical padding. Sizes and count start at 0, so nothing shows
  * until setPointSize and setPointCount are called. The setters change a field or paint, then
  * request a redraw or a new layout.
@@ -23,6 +25,10 @@
     private int pointSize;
     private int pointSpace;
     private int chooseIndex;
+    /**
+     * The most dots shown at once. 0 or less means no limit.
+     */
+    private int maxVisibleCount;
     /**
      * normalPaint fills the unselected dots and choosePaint the selected one. Their colours are
      * defaults that setNormalColor and setChooseColor replace.
@@ -70,9 +76,16 @@
         // from onMeasure.
         int pointCY = getPaddingTop() + pointSize;
 
-        for (int i = 0; i < pointCount; i++) {
+        int visibleCount = getVisibleCount();
+        int first = getFirstVisible(visibleCount);
+        int last = first + visibleCount - 1;
+
+        for (int i = first; i <= last; i++) {
             if (i == chooseIndex) {
                 canvas.drawCircle(pointCX, pointCY, pointSize / 2, choosePaint);
+            } else if ((i == first && first > 0) || (i == last && last < pointCount - 1)) {
+                // More dots are hidden past this edge, so its dot is drawn at half size.
+                canvas.drawCircle(pointCX, pointCY, pointSize / 4f, normalPaint);
             } else {
                 canvas.drawCircle(pointCX, pointCY, pointSize / 2, normalPaint);
             }
@@ -84,8 +97,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 4 dots of size 10 with space 6 gives 40 + 18 = 58 before padding.
-        int wantedWidth = pointSize * pointCount + pointSpace * (pointCount - 1);
+        int visibleCount = getVisibleCount();
+        // Example: 4 visible dots of size 10 with space 6 gives 40 + 18 = 58 before padding.
+        int wantedWidth = pointSize * visibleCount + pointSpace * (visibleCount - 1);
         int wantedHeight = pointSize * 2;
 
         wantedWidth += getPaddingLeft() + getPaddingRight();
@@ -111,9 +125,21 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. The row then follows the chosen dot. 0 or less
+     * shows every dot, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+        invalidate();
+    }
+
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
         requestLayout();
+        // In a limited row the width can stay the same while the dots to draw change.
+        invalidate();
     }
 
     public void setPointSize(int pointSize) {
@@ -128,6 +154,22 @@
         invalidate();
     }
 
+    private int getVisibleCount() {
+        // Example with a limit of 7: 5 dots show all 5, and 20 dots show 7.
+        if (maxVisibleCount > 0 && maxVisibleCount < pointCount) {
+            return maxVisibleCount;
+        }
+        return pointCount;
+    }
+
+    private int getFirstVisible(int visibleCount) {
+        // Keeps the chosen dot mid-row, but never runs past either end of the full row.
+        // Example with 20 dots and 7 visible: index 1 gives 0, 10 gives 7, and 19 gives 13.
+        int first = chooseIndex - visibleCount / 2;
+        int highestFirst = pointCount - visibleCount;
+        return Math.max(0, Math.min(first, highestFirst));
+    }
+
     private int clampIndex(int index) {
         // Example with 5 dots: -2 becomes 0, 7 becomes 4, and 3 stays 3.
         if (index < 0) {
